Installing a project lets the user put the jar in only two places: on the desktop, or in a fixed subdirectory of Documents. Users who keep tools on another drive or in a shared folder must install and then move the jar by hand, and later updates then rewrite it wherever the launcher points. The installer window should optionally accept an installation directory, typed or picked with a folder browser. When it is given, the jar goes straight there without the desktop question. A missing directory is offered for creation, and a declined or failed choice leaves the window open to correct it. Leaving it blank keeps today's behaviour.

Today the installer window has a single input row, the project name, and an Install button beneath it. When Install is pressed, `install` reads the name from `textFieldProjectName` and asks `getClientProjectFilePath` for a target path. That method gets its directory from `getClientInstallationDirectory`, which always creates the Documents subdirectory first through `getClientDocumentsJarDirectory`. If a desktop path exists, it then asks "Would you like to install ... on your desktop?". A Yes reply swaps in the desktop directory and sets `bProjectOnDesktop`. There is no third path, so every install lands in one of two places the user cannot change.

That is the gap. A user who wants the jar under, for example, `D:\Tools` has to install it, close the installer and move the file. Because update mode receives the jar path on the command line and rewrites that same path, the moved jar keeps working. So nothing downstream needs a fixed location. Only the interactive install step is rigid.

I want an optional second row in the window: a label, a text field for the directory, and a Browse button. The button opens a directories-only `JFileChooser` and writes the chosen absolute path into the field. If the field is blank after trimming, nothing changes: the Documents subdirectory is created, the desktop question is asked, and the same messages appear. If it is not blank, that directory is used as given and the desktop question is skipped. The user has already said where the jar should go, so asking about the desktop as well would be confusing.

I could instead add a third option to the existing desktop question, such as "Yes No Other", and open the chooser from there. I prefer the field for three reasons. The chosen directory stays visible and editable before Install is pressed. It matches how the project name is already handled, where the field text wins over the `InstallerSpecs` default. And it does not depend on how `JWindowUtility.optionBox` treats more than two space-separated labels, which I would still have to check. A field-and-button row works with the null layout the frame already uses. The new row sits at y=48, where the Install button is now, and the button moves down to y=87. The frame is 300 pixels tall, so there is room.

The custom branch has to handle a directory that does not exist yet. I ask, with the same `optionBox` call style and "Yes No" labels the file already uses, whether to create it. On Yes I call `FileUtility.createDirectory`, as `getClientDocumentsJarDirectory` does. I then check again with `FileUtility.isDirectory` rather than trust a return value whose meaning I have not confirmed. If the user says No, or the directory still does not exist (a typo, a read-only drive, or a path that names an existing file), the method returns null.

A null directory must not become a half-built path. So `getClientProjectFilePath` returns null at once, and `install` returns before `copyProjectFile`, without calling `System.exit`. The window stays open for the user to fix the field. That is a deliberate difference from the other failure paths in the file, which exit. Here nothing has been downloaded yet, and closing the window over a mistyped folder would be harsh. When creation fails I report it with `JOptionPane.showMessageDialog`. `JOptionPane` is already imported, and a plain message fits better than an exception report because nothing threw.

Path joining needs care. `FileUtility.constructFilePath` is fed the desktop path and the result of `FileUtility.constructDirectory`. I do not know whether it inserts a separator itself. A chooser result from `getAbsolutePath` ends in one only when a root directory is chosen. So I append `File.separator` when it is missing. If `constructFilePath` also adds one, the result probably has a doubled separator, which both Windows and Unix file APIs tolerate. A missing separator would silently glue the directory and file names together, so erring toward the trailing separator is the safer side.

The success message has to change too. `install` builds "has been stored on your desktop." when `bProjectOnDesktop` is set. Otherwise it builds the Documents wording with `FileUtility.getFileDirectory(strClientProjectFilePath)`. For a custom directory the Documents wording would be wrong, so I add a third flag, `bProjectInCustomDirectory`, and a branch that says "has been stored in:" followed by that same directory. The Documents text itself stays exactly as it is, odd phrasing included, because this task is not about it.

Both flags are instance fields and the user may retry after a failed custom choice, so they must be set on every pass. The custom branch clears `bProjectOnDesktop` and sets `bProjectInCustomDirectory`. The default branch clears `bProjectInCustomDirectory` before asking the desktop question. Otherwise a first attempt with a bad custom path, followed by clearing the field, would report the Documents install in the custom wording.

Take an example with the project name "Demo" and the new field left blank. The present lines and the new lines behave the same. The Documents subdirectory is created, the desktop question appears, and Yes yields the desktop path joined with "Demo" and "jar". If the user instead types `D:\Tools` and that folder exists, the present lines offer no way to get there at all. The new lines skip the desktop question and do not create the Documents subdirectory. They use `D:\Tools\` as the directory, so the target is probably `D:\Tools\Demo.jar`, and the message reads "Demo has been stored in:" followed by that directory.

If the user types `D:\Missing` and answers No to the creation prompt, no file is fetched, no dialog about success appears, and the window remains. If they answer Yes and creation fails, they see the "could not be created" message and again remain in the window.

Update mode is untouched. `main` still fills `strClientProjectFilePath` and `strClientInstallerFilePath` from the arguments. The constructor still calls `checkForUpdate` last, and the new widgets are simply built and never shown before `System.exit`. The integration test starts `main` with no arguments, so it still gets the interactive window, now with one more row. The comment in `getClientInstallationDirectory` says the Documents subdirectory is created even when the desktop is chosen. That stays true, but I extend it to say this does not happen when the user names a directory.

A test should pin down four things. A blank or all-space field gives the same directory and prompts as before. An existing custom directory skips the desktop question and ends in a separator. A declined or failed creation returns null and leaves `install` without exiting. And the custom flag is cleared when the field is emptied between attempts. The chooser itself is best exercised by hand, since it is a modal Swing dialog.

@@ -11,8 +11,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +32,9 @@
 	static String strClientProjectFilePath = null;
 	static String strClientInstallerFilePath = null;
 	private static String strClientJarNondefaultSubdirectory = "JarClientDirectory";
+	JTextField textFieldInstallationDirectory;
 	boolean bProjectOnDesktop;
+	boolean bProjectInCustomDirectory;
 	String strProjectName;
 
 	/**
@@ -79,13 +83,33 @@
 		strProjectName = InstallerSpecs.strProjectName;
 		textFieldProjectName.setText(strProjectName);
 
+		JLabel labelInstallationDirectoryHeader = new JLabel("Installation Directory (optional)");
+		labelInstallationDirectoryHeader.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelInstallationDirectoryHeader.setBounds(10, 53, 203, 16);
+		contentPane.add(labelInstallationDirectoryHeader);
+
+		// Left blank, the installer offers the desktop or the Documents subdirectory as before.
+		textFieldInstallationDirectory = new JTextField();
+		textFieldInstallationDirectory.setBounds(225, 48, 330, 26);
+		contentPane.add(textFieldInstallationDirectory);
+		textFieldInstallationDirectory.setColumns(10);
+
+		JButton buttonBrowse = new JButton("Browse...");
+		buttonBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				browseForInstallationDirectory();
+			}
+		});
+		buttonBrowse.setBounds(567, 48, 107, 29);
+		contentPane.add(buttonBrowse);
+
 		JButton buttonInstall = new JButton("Install");
 		buttonInstall.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				install();
 			}
 		});
-		buttonInstall.setBounds(276, 48, 117, 29);
+		buttonInstall.setBounds(276, 87, 117, 29);
 		contentPane.add(buttonInstall);
 
 		setTitle ("Installer - Version: " + strVersion);
@@ -111,10 +135,18 @@
 		// The field text wins over the InstallerSpecs default, so the user may rename the project.
 		strProjectName = textFieldProjectName.getText();
 		strClientProjectFilePath = getClientProjectFilePath(strProjectName);
+		// No usable directory was chosen; the window stays open so the user can correct it.
+		if (strClientProjectFilePath == null) {
+			return;
+		}
 		copyProjectFile();
 		String strMessage = strProjectName + " has been stored on your ";
 		if (bProjectOnDesktop) {
 			strMessage += "desktop.\n\n";
+		}
+		else if (bProjectInCustomDirectory) {
+			strMessage = strProjectName + " has been stored in:\n   "
+			+ FileUtility.getFileDirectory(strClientProjectFilePath) + "\n\n";
 		}
 		else {
 			strMessage = strProjectName + " has been on your Documents directory:\n   "
@@ -132,13 +164,41 @@
 
 	private String getClientProjectFilePath(String strProjectName) {
 		String strClientJarDirectory = getClientInstallationDirectory(strProjectName);
+		if (strClientJarDirectory == null) {
+			return null;
+		}
 		String strClientProjectFilePath = FileUtility.constructFilePath(strClientJarDirectory, strProjectName, "jar");
 		return strClientProjectFilePath;
 	}
 
 	private String getClientInstallationDirectory(String strProjectName) {
+		// A directory named by the user is used as given, without the desktop question.
+		String strCustomDirectory = textFieldInstallationDirectory.getText().trim();
+		if (!strCustomDirectory.isEmpty()) {
+			bProjectOnDesktop = false;
+			bProjectInCustomDirectory = true;
+			if (!FileUtility.isDirectory(strCustomDirectory)) {
+				int iReply = JWindowUtility.optionBox(this, "Create Installation Directory",
+						"The directory\n   " + strCustomDirectory + "\ndoes not exist. Would you like to create it?",
+						"Yes No", JOptionPane.ERROR_MESSAGE);
+				if (iReply != 0) {
+					return null;
+				}
+				FileUtility.createDirectory(strCustomDirectory);
+				if (!FileUtility.isDirectory(strCustomDirectory)) {
+					JOptionPane.showMessageDialog(this, "The directory\n   " + strCustomDirectory
+						+ "\ncould not be created.", "Installation Directory", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+			}
+			if (!strCustomDirectory.endsWith(File.separator)) {
+				strCustomDirectory += File.separator;
+			}
+			return strCustomDirectory;
+		}
+		bProjectInCustomDirectory = false;
 		// Computed first, so the Documents subdirectory is created even when the desktop is
-		// chosen.
+		// chosen (but not when the user names a directory).
 		String strClientInstallationDirectory = getClientDocumentsJarDirectory();
 		String strClientDesktopDirectory = FileUtility.getDesktopPath();
 		// With no desktop path no question is asked, and the Documents subdirectory is used.
@@ -162,6 +222,21 @@
 		return strClientDocumentsJarDirectory;
 	}
 
+	private void browseForInstallationDirectory() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Choose Installation Directory");
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		// Starts from the directory already in the field, when there is one.
+		String strCurrentDirectory = textFieldInstallationDirectory.getText().trim();
+		if (!strCurrentDirectory.isEmpty() && FileUtility.isDirectory(strCurrentDirectory)) {
+			fileChooser.setCurrentDirectory(new File(strCurrentDirectory));
+		}
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			textFieldInstallationDirectory.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
 	private void update() {
 		try {
 			// The old jar goes before the new copy is written to the same path.
